The photo upload screen loses pictures. A photo is only queued when the external image count grows by exactly one between two change notifications. If two shots land before the observer runs, nothing is queued. The same happens if a photo is taken while another image is deleted, or if the notification arrives only after the screen has resumed. A configuration change such as rotation is also destructive: it wipes the captured temporary records and opens the camera again. Every photo taken during the session should reach the grid exactly once, and captures should survive the screen being recreated.

Today the observer decides whether a photo was taken by comparing two numbers. It reads the old picture count from SPM, calls picnum(), which runs a count(*) query and stores the new total, and only if the new total equals the old one plus one does it query the newest row by _ID descending and hand that cursor to getColumnData. getColumnData then builds a single AddRecordModel from the first row and inserts it. The scheme has one image of slack and nothing else.

The weak spots follow directly from that comparison. Suppose the stored count is 120 and the camera writes two photos before the queued onChange runs. picnum() returns 122, 122 is not 121, and nothing is inserted. picnum() has already stored 122, so the next notification compares against 122 and the two photos are never picked up. Now suppose one photo is added while another image is deleted. The count stays at 120 and the new photo is again ignored. Even when exactly one photo is added, only the row with the highest _ID is read. That is right in the simple case, but it gives no way to handle more than one.

There is also a race with onResume. onResume calls picnum() unconditionally, which overwrites the baseline. The observer runs on mHandler, the main thread, so a notification that was posted while the camera was in front can be processed after onResume. By then the stored count already includes the new photo, the comparison fails, and the photo is lost.

The second problem is recreation. onDestroy always calls delRecordDataBase, and isFirst is a plain field initialised to true with nothing saving it. When the activity is recreated for a configuration change, the temporary records from the old instance are deleted. The new instance then sees isFirst true on its first resume and launches the camera again, so everything the user captured is gone.

I want a marker that identifies images rather than counting them. MediaStore _ID values increase as rows are inserted, so "every image whose _ID is above the newest one I have handled" describes exactly the new photos. It works whether one, two or ten arrive per notification, and deletions do not disturb it. I keep this marker as lastImageId in the activity, with -1 meaning no baseline yet. A helper queryMaxImageId reads the current highest _ID with an _ID-descending query and returns 0 for an empty store.

I considered storing the marker in SPM next to the count. However, SPM is shared code and I should not grow its API from here. The marker only matters for the life of this screen, and saved instance state covers recreation. The count itself keeps being written to SPM through picnum() at the same points as before: on every resume and after every notification. Anything else that reads it still gets the current total.

The collecting step becomes collectNewImages. It queries _ID and DATA with a selection of _ID greater than lastImageId, sorted ascending so records are inserted oldest first. For each row it advances lastImageId and inserts a record. If a row's DATA is still null or empty, it stops without advancing, so the next notification retries that row instead of skipping it for good.

As a second guard, it skips any path already present in the temporary table. It builds that set from AddRecordBll.getListDataBase, the same call setList already makes. MediaStore commonly notifies more than once for the same insert, and the _ID marker already absorbs that, but the path check protects the catch-up on resume as well.

The record construction moves out of getColumnData into addPhotoRecord(path). It still sets an empty title, recordtype 0, the EXIF angle, the child's fields from MainApp.appStatus, actid, delpic 1 and functiontype, and it prints the inserted id. The old method called picnum() and TeacherBll.getListDataBase before inserting. I keep those two calls in the same order, made once before the first insert of a pass, so a pass that finds nothing does not trigger them, just as a failed count comparison did not.

The observer keeps its isTopActivity split. When this app's task is in front, it calls collectNewImages. When it is not, it only moves lastImageId up to the current maximum, the equivalent of the old "refresh the baseline even when not on top". That way images from other apps are not claimed later. picnum() still runs at the end of every onChange.

onResume changes in two ways. On the first resume it takes the baseline from queryMaxImageId just before launching the camera, so everything already in the store counts as old. On later resumes it first calls collectNewImages and then shows the layout and calls setList, which closes the race: a photo whose notification has not been handled yet is picked up before the grid is built. The pending onChange then finds nothing above the marker. collectNewImages also takes a baseline lazily: when it meets -1 it only records the maximum and inserts nothing.

For recreation, onSaveInstanceState stores isFirst and lastImageId, and onCreate restores them when savedInstanceState is present. onDestroy still unregisters the observer, but it deletes the temporary table only when isChangingConfigurations() is false. Back, the confirm dialog and the button confirm keep clearing it as before. A rotated screen comes back with isFirst false, so onResume catches up and shows the surviving records instead of reopening the camera. If nothing was captured, the existing handler case 1 still finishes the screen on an empty list.

To revisit the examples: with lastImageId at 500 and two photos inserted as 501 and 502, the old code with baseline 120 computes 122, inserts nothing and stores 122. The new code inserts records for 501 and 502 in that order and leaves lastImageId at 502. A photo 503 written while image 400 is deleted leaves the count unchanged and is dropped today. Afterwards it is found because 503 is above 502. Comments that describe the count as the observer's baseline become false, so I update the file header, the picnum javadoc, the onResume comment, the observer example and the onDestroy note.

A Robolectric test should pin down a few cases. Inserting two images into the shadow MediaStore and firing one change produces two temporary records. A second notification for the same rows adds none. A row with an empty DATA is not inserted until it is filled. Recreating the activity keeps the records and does not start the camera intent again. Finishing normally still empties the temporary table.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take photos with the system camera and queue them for upload. On the first resume
- * it opens the still-image camera. A ContentObserver on the external image store watches for the
- * picture count to grow by exactly one, then saves the newest image as a temporary AddRecordModel
- * through AddRecordBll. When the user comes back, the temporary records are shown in a grid.
- * Confirm titles them, passes them to TeacherBll, restarts UpFileService if needed and clears the
- * temporary table; back and onDestroy discard them. The picture count stored in SPM is the shared
- * baseline that lets the observer tell a new photo from other media changes.
+ * it opens the still-image camera. A ContentObserver on the external image store looks for images
+ * whose _ID is above the newest one already handled, and saves each of them, oldest first, as a
+ * temporary AddRecordModel through AddRecordBll, so several photos taken in quick succession are
+ * all kept. When the user comes back, images the observer has not handled yet are collected and
+ * the temporary records are shown in a grid. Confirm titles them, passes them to TeacherBll,
+ * restarts UpFileService if needed and clears the temporary table; back and leaving the screen
+ * discard them, while a configuration change keeps them and does not reopen the camera. The
+ * picture count is still stored in SPM on every resume and every media change.
  */
 package com.minerex.jytparent.all.views;
 
@@ -53,7 +55,9 @@
 
 import java.io.IOException;
 import java.sql.Time;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class a_MineRexCamera extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +79,15 @@
 	private String actname = "精彩瞬间";
 	public int functiontype;
 	public PaiZhaoTempAdapter adapter;
+
+	// 保存状态用的键
+	private static final String STATE_IS_FIRST = "isFirst";
+	private static final String STATE_LAST_IMAGE_ID = "lastImageId";
+	/**
+	 * _ID of the newest image already handled. Images above it are new photos; -1 means no
+	 * baseline has been taken yet.
+	 */
+	private long lastImageId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// 恢复重建前的状态，避免重复调起摄像头
+		if (savedInstanceState != null) {
+			isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			lastImageId = savedInstanceState.getLong(STATE_LAST_IMAGE_ID, -1);
+		}
 		// 初始化控件
 		this.initViews();
 		// Registered here, before onResume launches the camera, so the image the camera app writes
@@ -113,29 +131,42 @@
 	public boolean isFirst = true;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated screen restores both values in onCreate, so it neither reopens the
+		// camera nor treats already handled images as new.
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
+		outState.putLong(STATE_LAST_IMAGE_ID, lastImageId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Storing the current count on every resume sets the baseline the observer compares
-		// against.
+		// The picture count is still stored in SPM on every resume.
 		picnum();
 		// The first resume opens the camera. When the camera closes and this activity resumes
 		// again, the else branch shows the grid of records captured meanwhile.
 		if (isFirst) {
+			// Everything already in the image store is older than this session, so the
+			// baseline is the newest _ID right before the camera opens.
+			lastImageId = queryMaxImageId();
 			// 调起系统摄像头
 			Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			isFirst = false;
 		} else {
+			// Picks up photos whose change notification has not been handled yet, so they are
+			// in the grid built below.
+			collectNewImages();
 			layout.setVisibility(View.VISIBLE);
 			setList();
 		}
 	}
 
 	/**
-	 * Counts images with a count(*) projection, stores the result in SPM as the observer's
-	 * baseline and returns it. If the cursor is null or has no row, it returns 0 and leaves the
-	 * stored count unchanged.
+	 * Counts images with a count(*) projection, stores the result in SPM and returns it. If the
+	 * cursor is null or has no row, it returns 0 and leaves the stored count unchanged.
 	 */
 	public int picnum() {
 		int num = 0;
@@ -159,45 +190,116 @@
 	private String PicUrl;
 
 	/**
-	 * Expects a cursor sorted by _ID descending, so its first row is the newest image. It stores
-	 * that image as a photo record (recordtype 0) with an empty title, which updateRecord fills in
-	 * on confirm. The user fields come from the current child in MainApp.appStatus.
-	 */
-	private void getColumnData(Cursor cursor) {
-		String path = "";
-		picnum();
-		TeacherBll.getInstance()
+	 * Returns the highest image _ID in the store, or 0 when the store is empty. If the query
+	 * fails it returns lastImageId unchanged.
+	 */
+	private long queryMaxImageId() {
+		long maxId = 0;
+		cr = getContentResolver();
+		String[] projection = { Media._ID };
+		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null,
+				null, Media._ID + " desc");
+		if (cursor == null) {
+			return lastImageId;
+		}
+		if (cursor.moveToFirst()) {
+			maxId = cursor.getLong(cursor.getColumnIndex(Media._ID));
+		}
+		cursor.close();
+		return maxId;
+	}
+
+	/**
+	 * Saves every image whose _ID is above lastImageId as a temporary photo record, oldest first,
+	 * and moves lastImageId up to the last image handled. An image whose path is not filled in yet
+	 * stops the pass, so the next change notification tries it again. Paths already in the
+	 * temporary table are not inserted twice. Without a baseline it only takes one. Returns the
+	 * number of records inserted.
+	 */
+	private int collectNewImages() {
+		if (lastImageId < 0) {
+			// 还没有基准，只记录当前最新的图片
+			lastImageId = queryMaxImageId();
+			return 0;
+		}
+		cr = getContentResolver();
+		String[] projection = { Media._ID, Media.DATA };
+		String selection = Media._ID + " > ?";
+		String[] selectionArgs = { String.valueOf(lastImageId) };
+		// 按_ID从旧到新取出新增的图片
+		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, Media._ID + " asc");
+		if (cursor == null) {
+			return 0;
+		}
+		int added = 0;
+		Set<String> knownPaths = getTempRecordPaths();
+		int idColumn = cursor.getColumnIndex(Media._ID);
+		int pathColumn = cursor.getColumnIndex(Media.DATA);
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(idColumn);
+			String path = cursor.getString(pathColumn);
+			if (path == null || path.equals("")) {
+				// 图片还没写完，下次变化时再处理
+				break;
+			}
+			lastImageId = id;
+			if (knownPaths.add(path)) {
+				if (added == 0) {
+					picnum();
+					TeacherBll.getInstance()
+							.getListDataBase(self, "");
+				}
+				addPhotoRecord(path);
+				added++;
+			}
+		}
+		cursor.close();
+		return added;
+	}
+
+	/**
+	 * Paths of the records already in the temporary table.
+	 */
+	private Set<String> getTempRecordPaths() {
+		Set<String> paths = new HashSet<String>();
+		List<AddRecordModel> records = AddRecordBll.getInstance()
 				.getListDataBase(self, "");
-		// 取出最新的一条数据
-		if (cursor.moveToFirst()) {
-			// 获取该列的索引，一般是0，需要注意哪个是data
-			int pathColumn = cursor.getColumnIndex(Images.Media.DATA);
-			int idcolumn = cursor.getColumnIndex(Images.Media._ID);
-			cursor.getInt(idcolumn);
-			path = cursor.getString(pathColumn);
-
-			// 发布的数据
-			AddRecordModel model = new AddRecordModel();
-			model.setTitle("");
-			model.setVideolength("");
-			model.setRecordtype(0);
-			model.setRecordurl(path);
-			// The rotation angle travels with the record so the image can be displayed upright.
-			model.setAngle(getExifOrientation(path));
-
-			model.setUsertype(MainApp.appStatus.UserType);
-			model.setClassid(MainApp.appStatus.getChild().getClassid());
-			model.setNurseryid(MainApp.appStatus.getChild().getNurseryid());
-			model.setUserid(MainApp.appStatus.getChild().getChildid());
-			model.setPwd(MainApp.appStatus.getChild().getPwdMd5());
-			model.setActid(actid);
-			model.setDelpic(1);
-			model.setFunctiontype(functiontype);
-			int recordid = AddRecordBll.getInstance().addRecordDataBase(self,
-					model);
-
-			System.out.println("拍照插入本地:" + recordid + "----path=" + path);
-		}
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				paths.add(records.get(i).getRecordurl());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores the image at path as a photo record (recordtype 0) with an empty title, which
+	 * updateRecord fills in on confirm. The user fields come from the current child in
+	 * MainApp.appStatus.
+	 */
+	private void addPhotoRecord(String path) {
+		// 发布的数据
+		AddRecordModel model = new AddRecordModel();
+		model.setTitle("");
+		model.setVideolength("");
+		model.setRecordtype(0);
+		model.setRecordurl(path);
+		// The rotation angle travels with the record so the image can be displayed upright.
+		model.setAngle(getExifOrientation(path));
+
+		model.setUsertype(MainApp.appStatus.UserType);
+		model.setClassid(MainApp.appStatus.getChild().getClassid());
+		model.setNurseryid(MainApp.appStatus.getChild().getNurseryid());
+		model.setUserid(MainApp.appStatus.getChild().getChildid());
+		model.setPwd(MainApp.appStatus.getChild().getPwdMd5());
+		model.setActid(actid);
+		model.setDelpic(1);
+		model.setFunctiontype(functiontype);
+		int recordid = AddRecordBll.getInstance().addRecordDataBase(self,
+				model);
+
+		System.out.println("拍照插入本地:" + recordid + "----path=" + path);
 	}
 
 	/**
@@ -277,27 +379,18 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			if (isTopActivity(self)) {
-				int oldpicnum = SPM.getPicNum(self);
-				// Example: the baseline is 120 and the camera saves one photo, so picnum returns
-				// 121 and a record is inserted. If two images appear in one change (122) or one is
-				// deleted (119), nothing is inserted. picnum has already stored the new count in
-				// every case.
-				if (picnum() == oldpicnum + 1) { // 新增照片
-					cr = getContentResolver();
-					String[] projection = { Media._ID, Media.DATA };
-					// 开始查询数据库
-					Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
-							projection, null, null, Media._ID + " desc");
-					if (cursor != null) {
-						getColumnData(cursor);
-						cursor.close();
-					}
-				}
+				// Example: the newest handled _ID is 500 and the camera saves two photos as 501
+				// and 502 before this runs; both are inserted and lastImageId becomes 502. A
+				// deletion adds no row above 500, so it inserts nothing and hides no new photo.
+				int added = collectNewImages(); // 新增照片
+				syso("新增照片数量:" + added);
 			} else {
 				syso("----------------not current ");
-			}
-			// Refreshes the baseline even when the activity is not on top, so the next change is
-			// compared with the real total.
+				// Images that appear while another app is in front are not taken here; they
+				// only move the baseline up so they are not collected later.
+				lastImageId = queryMaxImageId();
+			}
+			// The picture count in SPM is still refreshed on every change.
 			picnum();
 			super.onChange(selfChange);
 		}
@@ -334,10 +427,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Removes the observer registered in onCreate. The temporary records are cleared on every
-		// exit path, including after confirm, which has already cleared them.
+		// Removes the observer registered in onCreate. A configuration change recreates the screen
+		// from the saved state, so the temporary records stay for the new instance; every other
+		// exit clears them, including after confirm, which has already cleared them.
 		self.getContentResolver().unregisterContentObserver(PicContentObserver);// 移除监听程序
-		AddRecordBll.getInstance().delRecordDataBase(self, "");
+		if (!isChangingConfigurations()) {
+			AddRecordBll.getInstance().delRecordDataBase(self, "");
+		}
 	}
 
 	// 初始化控件
